Further pages of the friend picker are only tested while a page's list lays out its rows, and only with three rows per page. Cover paging on the adapter alone with a different page size, so that a fault in loading or completeness shows up directly.

As the header comment tells it, the first test sets three rows per page, loads one page, and then leaves the rest to FriendSelectPage, whose list loads further pages while it lays out its rows. Anything past page one is therefore checked only through layout. If a later page went missing, I could not tell whether the adapter or the list was at fault. The completeness flag has a gap too: the closing assertion expects isAllLoaded to be true after an empty reply, and an adapter that always answered true would satisfy it just as well.

I want a case that uses the adapter without any page, calling loadMore twice and letting the host go idle after each call. Loosening or splitting the existing picker test would blur what it covers, so a separate test is cleaner. I choose two rows per page because it differs from the three already used, so a size fixed at three would fail at once.

With five accounts signed in and a size of two, the first load should give two rows and isAllLoaded should be false. The second load should give four rows. The first two must equal the first page, and the third must be a name the first page does not hold. That last check matters because fetching page one twice would also produce four rows with the right beginning. I stop at four because the signed-in account is probably not in its own friend list, which would leave four friends. For the same reason I assert nothing about isAllLoaded after the second load: whether a full final page already counts as complete still has to be checked.

The new case goes last, so the header's description of the second test stays true, and the header gains a sentence on the third. Only classes the tests already rely on are needed, so the imports can stay as they are.

@@ -3,7 +3,8 @@
  * test signs five Sina accounts in, sets three rows per page and loads one page. It then shows
  * FriendSelectPage, whose list loads further pages while it lays out its rows. After that it
  * refreshes, picks rows and checks what the callback receives. The second test clears
- * TencentBinding and checks that the load ends with no rows and marked as complete.
+ * TencentBinding and checks that the load ends with no rows and marked as complete. The third test
+ * loads two pages of two rows straight from the adapter, with no list to ask for them.
  */
 package com.dorlevo.hshare.share;
 
@@ -107,4 +108,26 @@
 		// true with zero rows.
 		assertTrue(adapter.isAllLoaded());
 	}
+
+	@Test
+	public void eachLoadAddsOnePageOfTheChosenSize() throws Exception {
+		ShareHost host = ShareHost.open();
+		for (String name : new String[] { "fa", "fb", "fc", "fd", "me" })
+			host.signInSina(name);
+		SinaFriendsList friends = new SinaFriendsList(host);
+		friends.setPageRows(2);
+		FriendListAdapter adapter = new FriendListAdapter(host, friends);
+		adapter.loadMore();
+		ShareHost.idle();
+		List<String> firstPage = names(adapter);
+		assertEquals(2, firstPage.size());
+		assertFalse(adapter.isAllLoaded());
+		adapter.loadMore();
+		ShareHost.idle();
+		List<String> twoPages = names(adapter);
+		assertEquals(4, twoPages.size());
+		assertEquals(firstPage, twoPages.subList(0, 2));
+		// Loading the first page twice would also give four rows, so the third must be a new name.
+		assertFalse(firstPage.contains(twoPages.get(2)));
+	}
 }
